The presenter injector can only fill all five fields at once. After an account or device change, the only way to pick up fresh device and user data sources is to run the whole injection again. That also asks for a new baby info manager, voice manager and camera provider, and the presenter may still be using the old ones. I want the camera-related dependencies and the session data sources to be fillable separately, both from the providers and from values already in hand. A full injection must keep its current order and result.

Today `injectFields` is the only path from the providers into a `BabyControllerPresenter`, and `injectMembers` just forwards to it. It makes five calls in a fixed order. It gets the `BabyInfoManager` and assigns it through `injectBabyInfoManager`, then does the same for the `BabyVoiceManager`, the `CameraProvider`, the `IDeviceDataSource`, and last the `IUserDataSource`. The javadoc above it already warns that every call asks each provider again. It also says that whether the presenter ends up with shared or fresh objects depends on provider scoping, not on this class. Those two facts together are the awkward part. Anyone who wants to refresh only the user and device data sources has to re-run all five `get()` calls. If the camera-side providers are unscoped, that quietly swaps out the presenter's baby info manager, voice manager and camera provider too.

The five dependencies split naturally into two groups. The first three belong to the camera and baby side of the presenter. The last two are data sources tied to who is signed in and which device is selected. The component code in the program already treats the first three as a unit: it calls `injectBabyInfoManager`, `injectBabyVoiceManager` and `injectAntsManager` one after another with values from its own providers. So the split is not something I am imposing. It already shows in how the setters are used.

What I want is an instance method that fills just the camera group from the providers, and one that fills just the session group. Then `injectFields` becomes nothing more than those two calls in sequence. Beside the existing single-field static setters I also want a static setter per group that takes the values already in hand. That mirrors how the file already offers both a provider-driven path and a value-in-hand path for each field.

I considered having `injectFields` take a flag or an enum saying which fields to fill. That would change the signature of a public method that `injectMembers` and possibly other code call. It would also turn a straight sequence into branching. Two separately named methods keep `injectFields` and `injectMembers` exactly as callable as before. A caller who only wants one group reads clearly at the call site. Another option would be per-field instance methods, five of them, one per provider. That is more surface than the need calls for, and it loses the grouping that is the point of the change.

Order matters, so I am careful with it. Today the `get()` calls and assignments interleave: get the info manager, assign it, get the voice manager, assign it, and so on. The camera group method keeps exactly that interleaving by calling the same single-field setters with the provider results inline. The session group does the same. Because `injectFields` calls the camera group first and the session group second, the overall sequence is unchanged: info, voice, ants, device, user. If any provider has a side effect or throws, the fields before it are already set and the ones after it are not, just as today.

The static group setters are a separate matter. In a call like `injectCameraGroup(instance, a, b, c)` the caller has already produced all three values before anything is assigned. That is fine because the values are in hand by definition. Inside, the static group setter still delegates to `injectBabyInfoManager`, `injectBabyVoiceManager` and `injectAntsManager` in that order, so the target fields stay defined in one place each. That matters especially for the oddities the comments point out. The `BabyInfoManager` goes into the field named `start`, and the device source goes into `devicesManager`, plural. If either field is renamed, only the single-field setter has to change, and the group setters follow automatically.

Here is a concrete case. Suppose the device and user providers are unscoped and return a fresh object per call, and the `BabyInfoManager`, `BabyVoiceManager` and `CameraProvider` providers are unscoped as well. Under the present lines, refreshing the session means calling `injectFields`. That makes five `get()` calls, and the presenter ends up with a new `start`, a new `voiceManager`, a new `antsManager`, a new `devicesManager` and a new `userManager`. Under the new lines, calling the session-group method makes two `get()` calls, on `deviceManagerProvider` and `userManagerProvider`. Only `devicesManager` and `userManager` change. `start`, `voiceManager` and `antsManager` keep the exact objects they held before. A full `injectFields` call on a fresh presenter still yields all five fields set, from providers asked in the same order.

For the value-in-hand path, take a caller like the component that today writes three separate setter calls. It could write one camera-group call instead. It does not have to, though. The single-field static setters stay public with the same names and parameters, so the existing three-call sequence compiles and behaves exactly as now. Nothing in the constructor, `create`, the stored providers or the field assignments changes. The injector remains stateless apart from its final providers, so one instance can still serve many presenters, and group refreshes on one presenter do not affect another.

Edge cases are few. A group method on a presenter that has never been fully injected leaves the other group's fields at whatever they were, probably null. That is the caller's choice, and I will say in the javadoc that the other group is left as it is rather than hide it. Passing null values to the static group setters behaves like passing null to the single-field setters today: the field becomes null. I am not adding checks, because the existing setters have none and the point here is grouping, not validation.

The only prose that becomes inaccurate is the header comment. It describes `injectFields` as calling `get()` on each provider in a fixed order. That is still true, but it now has to mention the two groups, that each can be filled alone, and that group setters exist alongside the single-field ones. The javadoc on `injectFields` about re-asking every provider stays true as written, since a full injection still asks all five.

A test should pin down a few things. Full injection through `injectMembers` must call the five providers in the original order and set all five fields. The camera-group method must call only the three camera providers and leave `devicesManager` and `userManager` untouched. The session-group method must call only the two session providers and leave `start`, `voiceManager` and `antsManager` as the same instances. Each static group setter must assign its values to the right fields, including `start` and the plural `devicesManager`.

@@ -1,10 +1,13 @@
 /*
  * Fills the five dependency fields of a BabyControllerPresenter from Dagger providers. The
  * constructor or create stores one Provider per dependency. injectMembers hands off to
- * injectFields, which calls get() on each provider in a fixed order and passes each value to a
- * static setter that assigns one field. The static setters can also be called directly with a
- * value already in hand. The injector keeps no state besides its final providers, so one instance
- * can serve many presenters.
+ * injectFields, which fills the camera group (baby info, voice, camera) and then the session
+ * group (device and user data sources), calling get() on each provider in a fixed order and
+ * passing each value to a static setter that assigns one field. Each group can also be filled on
+ * its own, for example to pick up new session data sources after an account change without
+ * touching the camera side. The static setters, and the static group setters, can also be called
+ * directly with values already in hand. The injector keeps no state besides its final providers,
+ * so one instance can serve many presenters.
  */
 package com.syvolin.babycam.controller;
 
@@ -70,12 +73,29 @@
    * each get a fresh one depends on how the providers are scoped, not on this class.
    */
   public void injectFields(BabyControllerPresenter instance) {
+    injectCameraFields(instance);
+
+    injectSessionFields(instance);
+  }
+
+  /**
+   * Fills only the camera group: the BabyInfoManager, the BabyVoiceManager and the
+   * CameraProvider, in that order. The device and user data sources are left as they are.
+   */
+  public void injectCameraFields(BabyControllerPresenter instance) {
     injectBabyInfoManager(instance, babyInfoManagerProvider.get());
 
     injectBabyVoiceManager(instance, babyVoiceManagerProvider.get());
 
     injectAntsManager(instance, antsManagerProvider.get());
+  }
 
+  /**
+   * Fills only the session group: the IDeviceDataSource and then the IUserDataSource. Only these
+   * two providers are asked again. The camera group is left as it is, so a presenter can pick up
+   * new data sources while keeping its BabyInfoManager, BabyVoiceManager and CameraProvider.
+   */
+  public void injectSessionFields(BabyControllerPresenter instance) {
     injectDeviceManager(instance, deviceManagerProvider.get());
 
     injectUserManager(instance, userManagerProvider.get());
@@ -99,6 +119,20 @@
     instance.antsManager = antsManager;
   }
 
+  /**
+   * Assigns the camera group from values already in hand, in the same order as
+   * injectCameraFields. The device and user data sources are left as they are.
+   */
+  public static void injectCameraGroup(
+      BabyControllerPresenter instance,
+      BabyInfoManager babyInfoManager,
+      BabyVoiceManager babyVoiceManager,
+      CameraProvider antsManager) {
+    injectBabyInfoManager(instance, babyInfoManager);
+    injectBabyVoiceManager(instance, babyVoiceManager);
+    injectAntsManager(instance, antsManager);
+  }
+
   public static void injectDeviceManager(
       BabyControllerPresenter instance, IDeviceDataSource deviceManager) {
     // The target field is devicesManager, plural, unlike the parameter name.
@@ -109,4 +143,16 @@
       BabyControllerPresenter instance, IUserDataSource userManager) {
     instance.userManager = userManager;
   }
+
+  /**
+   * Assigns the session group from values already in hand, in the same order as
+   * injectSessionFields. The camera group is left as it is.
+   */
+  public static void injectSessionGroup(
+      BabyControllerPresenter instance,
+      IDeviceDataSource deviceManager,
+      IUserDataSource userManager) {
+    injectDeviceManager(instance, deviceManager);
+    injectUserManager(instance, userManager);
+  }
 }
